Calling setEnabled(false) on a configuration panel does not actually lock it. Only the outer JPanel is switched off, and Swing does not pass that on to what the panel contains. Every text field, check box and combo box stays editable, so code that disables a panel while a computation runs, or while an option does not apply, gives users a false impression. Disabling should reach every component inside the panel. Enabling it again must not switch on fields that the panel itself had deliberately disabled.

Today setEnabled(boolean state) makes sure the panel is built through getPanel() and then calls setEnabled(state) on the returned JPanel, and that is all. In Swing, setEnabled on a container changes only that container's own flag. Its children keep their own enabled state. A ConfigPanel is almost always a JPanel full of input components built by buildPanel, so disabling it does nothing the user can see. They can still type into fields and change selections that the surrounding code believes are frozen.

Here is a concrete case. buildPanel returns a panel holding an enabled JTextField and a JLabel that refreshPanel has disabled because an option does not apply. With the present lines, setEnabled(false) leaves the text field enabled and editable. Only the panel's own flag changes. What is wanted is that the text field becomes disabled too, and that a later setEnabled(true) enables the text field again while the label stays disabled, as the subclass had left it.

The obvious fix is to walk the component tree and set every child to the requested state. A naive walk has a flaw. On re-enabling it would switch on every component, including those a subclass disabled on purpose in buildPanel or refreshPanel. Some subclasses clearly manage enable states of their own fields, since several override setEnabled. So the walk for enabling cannot be blind. I need to remember which components were already disabled when the panel went from enabled to disabled, and skip those when enabling again.

For that I keep two pieces of state: a boolean holding the state last set through setEnabled, starting at true, and a set of components that were found disabled at the moment of disabling. Component does not override equals or hashCode, so a HashSet of components works on identity, which is what I want. The snapshot is taken only on the real transition from enabled to disabled. A second setEnabled(false) must not take a new snapshot, because by then everything is disabled and the snapshot would swallow every component. Enabling would then never restore anything.

The repeated calls need care. A second setEnabled(false) still applies the disabled state to the whole tree. Any component a subclass created or switched on while the panel was disabled is then locked too, and the earlier snapshot is kept. setEnabled(true) on a panel that is already enabled must not walk the tree at all. There is nothing to restore, and walking would switch on the components the subclass disabled on purpose. In that case only the panel's own flag is set, as today. After a real re-enable the snapshot is cleared, so the next disable starts fresh.

The walk itself is recursive over Container.getComponents(). Panels are often nested, with sub-panels for groups of options and scroll panes around text areas or tables. A one-level loop would miss most of the actual inputs. Every Swing component is a Container, so the recursion also reaches inner parts, such as a spinner's editor field or the view inside a scroll pane's viewport. That is desirable, because those are exactly the parts that stay editable otherwise. When enabling, a component found in the snapshot is skipped, but the walk still descends into it. Its children are restored according to their own entries in the snapshot.

I keep getPanel() as the entry point, so calling setEnabled before the panel has been built still builds it first. The comment on setVisible saying that setEnabled builds the panel when needed remains true. The root panel still receives setEnabled(state) directly, as before. Code that only checks the panel's own isEnabled() sees the same result. I use a local variable for the built panel rather than shadowing the field name. The new helpers are private, so no subclass or caller sees a new name, and the public signature of setEnabled is unchanged. Subclasses that override setEnabled still compile. Those that call the superclass now get the deeper behaviour, which is the point.

The change needs java.awt.Component and java.awt.Container for the walk, and java.util.HashSet and java.util.Set for the snapshot. All of these are standard library classes, imported in the file's existing import groups. The Javadoc of setEnabled currently says the state is set "on the panel returned by getPanel". That would become incomplete, so I extend it to state that contained components follow and that components disabled beforehand stay disabled.

There is one limit I accept. If a subclass changes a component's enabled state while the whole panel is disabled, the restore on re-enabling follows the snapshot rather than that later wish. Tracking every individual change would need hooks into each component, which is out of proportion here. The snapshot rule is predictable and easy to describe.

A test should build a small subclass whose buildPanel returns a panel containing an enabled text field, a disabled label and a nested sub-panel with a check box. It should then assert the following. After setEnabled(false), the text field and the check box report isEnabled() false. After setEnabled(true), both are enabled again and the label is still disabled. Calling setEnabled(false) twice and then setEnabled(true) once gives the same outcome. Calling setEnabled(true) on a fresh panel leaves the label disabled.

@@ -2,10 +2,14 @@
 
 import com.valvaNex.MsgBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
     /** Listener */
     private ActionListener actionListener = null;
 
+    /** Enable state last set through <code>setEnabled</code>. */
+    private boolean enabled = true;
+
+    /** Components found disabled when <code>this</code> was disabled. */
+    private Set<Component> keptDisabled = new HashSet<Component>();
+
     /**
      *
      */
@@ -122,10 +132,58 @@
 
     /**
      * @param state [boolean] enable state to set
-     * on the panel returned by <code>getPanel</code>.
+     * on the panel returned by <code>getPanel</code> and on
+     * all the components it contains. Components that were
+     * already disabled when the panel was disabled stay
+     * disabled when it is enabled again.
      */
     public void setEnabled(boolean state) {
-        getPanel().setEnabled(state);
+        JPanel pnl = getPanel();
+        if (! state) {
+            // Remember what the subclass disabled itself, only on the real transition.
+            if (enabled) {
+                keptDisabled.clear();
+                collectDisabled(pnl);
+            }
+        } else if (enabled) {
+            // Already enabled: children keep the state their owner gave them.
+            pnl.setEnabled(true);
+            return;
+        }
+        pnl.setEnabled(state);
+        applyEnabled(pnl, state);
+        enabled = state;
+        if (state)
+            keptDisabled.clear();
+    }
+
+    /**
+     * Record the components of <code>container</code> which are disabled.
+     *
+     * @param container [Container] to scan recursively.
+     */
+    private void collectDisabled(Container container) {
+        for (Component child : container.getComponents()) {
+            if (! child.isEnabled())
+                keptDisabled.add(child);
+            if (child instanceof Container)
+                collectDisabled((Container) child);
+        }
+    }
+
+    /**
+     * Set the enable state of the components of <code>container</code>.
+     *
+     * @param container [Container] to update recursively.
+     * @param state [boolean] enable state to set.
+     */
+    private void applyEnabled(Container container, boolean state) {
+        for (Component child : container.getComponents()) {
+            if (! (state && keptDisabled.contains(child)))
+                child.setEnabled(state);
+            if (child instanceof Container)
+                applyEnabled((Container) child, state);
+        }
     }
 
     /**
